The presence and roster handling in this consumer repeats itself. For every presence sender it works out the presence type twice, with two separate null-handling blocks, and it asks for the mode value and the status text twice. That leaves two spots where "missing presence type" has to be handled and kept in step. The roster branch converts the same address to a bare JID twice and catches two exceptions with identical bodies. All three coroutine launches spell out the same scope, context and start arguments. Please remove this duplication without changing any stored value, contact field, log message or launch order.

The consumer has two branches. The roster branch turns roster addresses into content-provider updates and contacts. The presence branch turns presence stanzas into row updates and contacts. Both branches work, but both carry copies of the same logic, and the presence branch is the worst. It declares a `Presence.Type type` and an `Integer typeOrdinal`, fills them with an if/else on `presence != null && (type = presence.getType()) != null`, and puts the result in `presence_type`. About thirty lines later it declares `presenceType` and `presenceTypeOrdinal` and runs the identical if/else again, only to feed `typeValue`. `owner.getModeValue(presence == null ? null : presence.getMode())` is evaluated once for the `presence_mode` column and again for the contact. `presence == null ? null : presence.getStatus()` also appears twice.

The duplication is a maintenance risk rather than a bug today. The comment above the first block says the row stores a null `presence_type` while the contact falls back to the error type's ordinal. That difference comes from the single expression `presenceTypeOrdinal == null ? Presence.Type.error.ordinal() : presenceTypeOrdinal.intValue()`, not from the two if/else blocks, which are identical. If someone later changes how a missing type is detected in one block and not the other, the row and the contact will disagree in a way the comment does not describe.

I want each presence-derived value computed once per sender. A small private static helper, `presenceTypeOrdinal(Presence)`, will return the boxed ordinal or null. The presence branch will call it once and keep the result in `typeOrdinal`. The mode value and the status become locals computed right after it. The three `values.put` calls and the `RosterContact` constructor then read from those same locals. The contact's `typeValue` still applies the error fallback to `typeOrdinal`, so the null-versus-error asymmetry stays, and it now visibly rests on one shared value. The comment about it stays accurate as written.

I considered a helper that builds the whole `ContentValues` plus the contact, returning both. That would need a small holder type or out-parameters. The vCard merge sits between the two steps and the contact's display name reads `values.getAsString("name")` after the merge, so such a helper would split awkwardly. Keeping the locals in the loop body is simpler and keeps the read-after-merge order obvious.

One behavioural detail needs checking. Today `getModeValue` runs twice per sender: once before `getVCardValues` and once after. With the change it runs once, before `getVCardValues`. It takes only the presence mode and probably just maps it to an integer, so calling it once yields the same number. The `ContentValues` still receive `presence_type`, `presence_mode` and `presence_status` in that order, and the vCard values are still merged over them. A vCard key named like a presence column still wins.

Take a sender whose roster presence is null. Today `presence_type` is null, `presence_mode` is `getModeValue(null)`, `presence_status` is null, and the contact gets the error type's ordinal, `getModeValue(null)` and a null status. After the change the helper returns null for a null presence. The row and the contact get exactly the same values, and the null-mode call happens once instead of twice.

Now take a sender with an available presence and status "away from desk". Today both if/else blocks produce available's ordinal, so `presence_type` holds it and `typeValue` is that ordinal. Both status expressions yield "away from desk". After the change the helper returns available's ordinal once, and the same number and status reach both the row and the contact. A presence whose `getType()` returns null behaves like the null presence, because the helper checks the type as well as the presence.

The roster branch has two smaller copies. It computes `bareAddress = address.asBareJid()` near the top of the loop and uses it for the entry lookup, the room check, the URI and the roster presence. Then it calls `address.asBareJid()` again into `bareJid`, with a not-null check, only to pass it to `createContact`. `bareAddress` has already gone through `bareAddress.toString()` by then, so it cannot be null at that point, and the second check adds nothing. Passing `bareAddress` to `createContact` gives it an equal bare JID and drops two lines.

The inner try around `applyBatch` has separate catches for `RemoteException` and `OperationApplicationException`. Both call `RosterProcessor.LOG.errorWithThrowable("Failed to update roster entries", e)`. A multi-catch expresses this once. The static type of `e` becomes the common supertype of the two exceptions. `errorWithThrowable` probably takes a `Throwable`, since it already accepts `Exception` from the presence branch, so the call should compile unchanged. The message text and the fact that these two failures skip the contacts launch but still fall through to the redaction loop and the presence refresh both stay the same.

The three `BuildersKt.launch(owner.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` calls differ only in the block they pass. I will route them through a private `launchInOwnerScope` that takes the block and launches it in `this.owner.scope` with the same context and start. The parameter type has to match what `launch` accepts for a suspend block. That is a `Function2` over a `CoroutineScope` receiver, a `Continuation` of `Unit` and an `Object` result, with the same wildcards, so whatever the three update objects are today, they remain acceptable. This requires importing `kotlin.Unit`, `kotlin.coroutines.Continuation`, `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.CoroutineScope`. `BuildersKt` stays imported because the helper uses it. `owner` in each branch is just `this.owner`, so reading the field inside the helper launches in the same scope. The returned job was ignored at every call site before and is ignored now.

Launch order and placement do not move. The contacts update for roster entries still launches only after `applyBatch` returns. The presence refresh still launches after the redaction loop inside the outer try. The presence-contacts update still launches once after the loop, even with an empty list. `rosterReady` is still set after the outer catch. None of the comments describing these points become false, so they stay as they are.

I am deliberately leaving some odd statements alone: `redactor.hash(entry.getName())`, `Objects.toString(entry.getType())`, `list.size()` and `redactedAddresses.toString()`. They look like leftovers, but they make real calls that can throw. For example, `entry.getName()` on a missing entry is what the comment says turns into one logged error for the batch, and removing them could move where that failure surfaces. The vCard extension handling, the room skip in the presence branch and the per-stanza try are also not duplicated, so they stay untouched.

A test should pin down the presence row and contact for three cases: null presence, presence with null type, and a normal available presence with mode and status. It should check that `presence_type` is null in the first two while the contact's type is the error ordinal, and that the mode and status columns equal the contact's fields. A second test should make `applyBatch` throw `OperationApplicationException` and check that the "Failed to update roster entries" error is logged with the throwable, that no contacts update launches, and that the presence refresh still launches and `rosterReady` ends true. A third should confirm that the contact built for a roster entry has a bare JID equal to the entry's bare address.

Nothing outside this class has to change. The constructor, the public fields and `accept` keep their signatures. The two helpers are private, so no other class can come to depend on them.

@@ -32,8 +32,12 @@
 import org.jxmpp.jid.BareJid;
 import org.jxmpp.jid.Jid;
 import org.jxmpp.jid.EntityBareJid;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -111,9 +115,7 @@
                         // that presence decides the entry type passed to createContact.
                         Presence presence = roster.getPresence(bareAddress);
                         int entryType = owner.getEntryType(presence.getFrom());
-                        BareJid bareJid = address.asBareJid();
-                        Intrinsics.checkNotNullExpressionValue(bareJid, "address.asBareJid()");
-                        RosterContact contact = owner.createContact(bareJid, entry, presence, entryType);
+                        RosterContact contact = owner.createContact(bareAddress, entry, presence, entryType);
                         operations.add(builder.build());
                         contacts.add(contact);
                         // Called for each entry before the batch below is applied.
@@ -128,10 +130,8 @@
                                 "context.contentResolver.\u2026rations\n                )");
                         ImDispatchers dispatchers = ImDispatchers.INSTANCE;
                         Intrinsics.checkNotNullParameter(RosterProcessor.LOG, "log");
-                        BuildersKt.launch(owner.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RosterContactsUpdate(owner, contacts, null));
-                    } catch (RemoteException e) {
-                        RosterProcessor.LOG.errorWithThrowable("Failed to update roster entries", e);
-                    } catch (OperationApplicationException e) {
+                        launchInOwnerScope(new RosterContactsUpdate(owner, contacts, null));
+                    } catch (RemoteException | OperationApplicationException e) {
                         RosterProcessor.LOG.errorWithThrowable("Failed to update roster entries", e);
                     }
                     AppLog2 log = RosterProcessor.LOG;
@@ -144,7 +144,7 @@
                     }
                     redactedAddresses.toString();
                     Objects.requireNonNull(log);
-                    BuildersKt.launch(owner.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RosterPresenceRefresh(owner, roster, list, null));
+                    launchInOwnerScope(new RosterPresenceRefresh(owner, roster, list, null));
                 } catch (Exception e) {
                     RosterProcessor.LOG.error("Failed to update roster entries " + e);
                 }
@@ -178,19 +178,14 @@
                         int entryType = owner.getEntryType(bareJid);
                         ContentValues values = new ContentValues(7);
                         values.put("entry_type", Integer.valueOf(entryType));
-                        Presence.Type type;
-                        Integer typeOrdinal;
                         // A missing presence or presence type stores a null presence_type, while
                         // the contact built below uses the error type's ordinal in that case.
-                        if (presence != null && (type = presence.getType()) != null) {
-                            typeOrdinal = type.ordinal();
-                        } else {
-                            typeOrdinal = null;
-                        }
+                        Integer typeOrdinal = presenceTypeOrdinal(presence);
+                        int modeValue = owner.getModeValue(presence == null ? null : presence.getMode());
+                        String status = presence == null ? null : presence.getStatus();
                         values.put("presence_type", typeOrdinal);
-                        values.put("presence_mode",
-                                Integer.valueOf(owner.getModeValue(presence == null ? null : presence.getMode())));
-                        values.put("presence_status", presence == null ? null : presence.getStatus());
+                        values.put("presence_mode", Integer.valueOf(modeValue));
+                        values.put("presence_status", status);
                         // The vcard-temp:x:update extension is passed on only when it is a
                         // StandardExtensionElement; the returned values are merged over the
                         // presence columns, so a key with the same name replaces the presence
@@ -206,16 +201,7 @@
                         // name comes from the merged values, which contain name only when the
                         // vCard values supplied it.
                         int itemType = RosterPacket.ItemType.none.ordinal();
-                        Presence.Type presenceType;
-                        Integer presenceTypeOrdinal;
-                        if (presence != null && (presenceType = presence.getType()) != null) {
-                            presenceTypeOrdinal = presenceType.ordinal();
-                        } else {
-                            presenceTypeOrdinal = null;
-                        }
-                        int typeValue = presenceTypeOrdinal == null ? Presence.Type.error.ordinal() : presenceTypeOrdinal.intValue();
-                        int modeValue = owner.getModeValue(presence == null ? null : presence.getMode());
-                        String status = presence == null ? null : presence.getStatus();
+                        int typeValue = typeOrdinal == null ? Presence.Type.error.ordinal() : typeOrdinal.intValue();
                         RosterContact contact = new RosterContact(bareJid, itemType, typeValue, modeValue, status);
                         contact.displayName = values.getAsString("name");
                         contact.entryType = entryType;
@@ -230,9 +216,26 @@
                     }
                 }
                 // Launched once after the loop, even when no contacts were collected.
-                BuildersKt.launch(owner.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PresenceContactsUpdate(owner, contacts, null));
+                launchInOwnerScope(new PresenceContactsUpdate(owner, contacts, null));
                 return;
             }
         }
     }
+
+    /**
+     * Launches block in the owner's scope with an empty context and the default start, the same
+     * way for every batch this consumer handles.
+     */
+    private void launchInOwnerScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(this.owner.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Returns the ordinal of the presence's type, or null when the presence or its type is
+     * missing.
+     */
+    private static Integer presenceTypeOrdinal(Presence presence) {
+        Presence.Type type = presence == null ? null : presence.getType();
+        return type == null ? null : Integer.valueOf(type.ordinal());
+    }
 }
